The list screen's tests check row taps only through the middle of three rows. That row maps to log 2 whether taps follow the newest-first order on screen or the reverse, so a tap handler that opened the wrong log for the first or last row would still pass. The re-query check also never shows that the list stayed as it was until the result came back, and the clean dialog is never checked to close after an answer. I want tests that pin each row to its own log, prove the re-query comes from the result, and confirm the dialog goes away.

Right now `tappingARowOpensItsDetailAndTheReturnRequeries` calls `performItemClick(null, 1, 0)` on the list and asserts that the started intent targets `DetailActivity` with an `_id` extra of 2. `logThree` logs a point, a photo and a vertex as ids 1, 2 and 3, and the first test establishes that the list shows them newest first, so position 0 is the vertex, id 3, and position 2 is the point, id 1. The click passes 0 as the item id, yet the extra comes back as 2, so the screen must derive the log id from the row position and its data, not from the id argument. That mapping is what needs pinning down.

The weakness is that position 1 is the one position whose answer does not depend on order. Under newest-first position 1 gives id 2, and under oldest-first it gives id 2 as well. If the tap handler read the rows in insertion order while the adapter showed them reversed, tapping the top "Vertex" row would open the point, and the current test would still pass. Checking every position closes that gap: positions 0, 1 and 2 must give 3, 2 and 1. With a reversed handler they would give 1, 2 and 3, and the first assertion would fail on 3 against 1.

Since several taps now need the same click, next-intent and class check, I pull them into a small helper that takes the activity and a position and returns the detail intent after asserting its target class. It has to be an instance method, because `next` comes from the base test class and may not be static, while `lines` stays static as before. The original test then uses the helper for position 1 and keeps its `_id` of 2 assertion unchanged, so nothing gets looser.

The new case starts the list once and taps the three positions in turn, reading `next` after each. Each tap queues one started activity and `next` takes it off, so the three intents come back in tap order. I keep the ids in an array indexed by position rather than three separate blocks. A comment explains why the middle row alone proves nothing. I considered tapping in reverse order too, but that checks the same mapping twice.

The re-query part of the existing test deletes row 2 behind the screen and then delivers the result, asserting 2 rows. Its own comment says only the delivered result should make the list re-query, but nothing checks that the count was still 3 before the result arrived. If the adapter refreshed itself some other way, for example on resume or through a content observer, the final assertion would pass for the wrong reason. I add an assertion of 3 between the delete and `receiveResult`. Both a cursor adapter holding its already-counted cursor and an array-backed adapter should report 3 there, which is probably what the activity uses. For example, after the delete the new check expects the adapter to read 3, and the existing one expects 2 once the `RESULT_OK` is received.

In `cleanAsksThenDeletesPhotosAndRows` each loop pass opens the clean menu, asserts that the latest dialog is showing and clicks a button. Nothing verifies that the dialog closes afterwards. Because the loop fetches `getLatestDialog` again on each pass, a No answer that left the dialog open would go unnoticed. Standard alert buttons dismiss their dialog, so right after `idle()` I assert that the dialog is no longer showing, for both No and Yes. That needs the static `assertFalse` import from JUnit next to the other assertions.

No existing check is dropped or loosened. The row-order regex, the photo-deletion checks, the empty folder and the empty list after cleaning all stay as they are. The header comment still describes the file correctly, since it already speaks of tapping a row to open its detail. The only edge I watch is that the new test performs all its taps without returning results, so the list is never re-queried mid-loop and positions stay stable at 3, 2 and 1 throughout.

@@ -8,6 +8,7 @@
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         return lines;
     }
 
+    /** Taps the row at position and returns the detail it opens. */
+    private Intent open(ListActivity list, int position) {
+        ((ListView) list.findViewById(R.id.list_logs)).performItemClick(null, position, 0);
+        Intent detail = next(list);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void listsTheRowsNewestFirstAboveTheBanner() {
         ListActivity list = start(ListActivity.class, null);
@@ -66,16 +75,27 @@
     public void tappingARowOpensItsDetailAndTheReturnRequeries() {
         logThree();
         ListActivity list = start(ListActivity.class, null);
-        ((ListView) list.findViewById(R.id.list_logs)).performItemClick(null, 1, 0);
-        Intent detail = next(list);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(list, 1);
         assertEquals(2, detail.getIntExtra("_id", -1));
 
         // The row is deleted behind the screen's back; only the delivered result should make the
         // list re-query and drop to 2 rows.
         Logs.getInstance().getWritableDatabase().delete("logs", "_id=2", null);
+        // Until the result arrives the list still shows the 3 rows it queried.
+        assertEquals(3, ((ListView) list.findViewById(R.id.list_logs)).getAdapter().getCount());
         shadowOf(list).receiveResult(detail, Activity.RESULT_OK, null);
         assertEquals(2, ((ListView) list.findViewById(R.id.list_logs)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLogNewestFirst() {
+        logThree();
+        ListActivity list = start(ListActivity.class, null);
+        // Position 0 is the vertex logged last and position 2 the point logged first; the middle
+        // row alone cannot tell the order apart since it is id 2 either way.
+        int[] ids = {3, 2, 1};
+        for (int position = 0; position < ids.length; position++)
+            assertEquals(ids[position], open(list, position).getIntExtra("_id", -1));
     }
 
     @Test
@@ -96,6 +116,8 @@
             assertTrue(dialog.isShowing());
             dialog.getButton(answer).performClick();
             idle();
+            // Either answer closes the dialog.
+            assertFalse(dialog.isShowing());
             // Only the No answer is checked inside the loop; the Yes answer is checked after it.
             if (answer == DialogInterface.BUTTON_NEGATIVE) {
                 assertEquals(3, rows().size());
